The "fix permissions" row on the settings screen gives almost no feedback. After a tap nothing shows until the repair finishes. A quick second tap posts another repair task. A failure for any reason other than permissions not being granted is only logged, so the user sees nothing. A cancelled repair is also silent.

Tapping the row should show that a repair is in progress. Tapping again while it runs should not start a second repair. Every outcome should be reported: success, any failure, or cancellation. The indicator must survive rotation and must never outlive the screen.

Today `fixPermissions` builds one `PrepareEnvironmentTask`, attaches the shared `wifiTaskCallback` and hands the task to `EasyWifi.postTask`. Everything after that happens in the callback. `onTaskStartRun` and `onTaskRunningCurrentStep` only log. `notifyTaskSuccess` logs and toasts "修复权限成功". `showTaskFailure` toasts only when the reason equals `EasyWifi.FAIL_REASON_PERMISSIONS_NOT_GRANTED`. `ignoreTaskCancel` has an empty body.

The repair can send the user through system permission prompts, so it may take a while. During that time the screen looks exactly as it did before the tap. That is the root of the problem.

A repeated tap is a real hazard. `fixPermissions` never checks whether a repair is already pending. Two taps therefore post two tasks, each with the same callback. The user then gets guided through the permission flow twice and receives two result toasts.

The library already exposes the pending work. `onSaveInstanceState` stores `EasyWifi.getUnmodifiableCurrentTasks()` under "wifi_task". I can scan that same list for a `PrepareEnvironmentTask` to decide whether a repair is in flight. I iterate it as `Object` and test with `instanceof`. That way the check does not depend on the exact element type the list declares.

For the indicator I use a plain `AlertDialog` with a title and a message. That type is already imported and already used in `onClickApply`, so it matches the file. I do not route it through `DialogUtil`. Its lifetime is tied to the task, not to the screen, and I need a handle to close it from the callback.

The dialog is cancellable with the back key but not by touching outside. Cancelling it only hides it, because the task keeps running inside EasyWifi. The user gets a toast saying the repair continues in the background and that the result will still be shown. A flag remembers that the user hid the dialog. Without it, a later `onTaskStartRun` for the same task would reopen it. An explicit tap on the row clears the flag, and so does any final outcome.

Three private helpers carry the logic. `findRunningRepairTask` returns the first pending `PrepareEnvironmentTask` or null. `showRepairProgress` creates the dialog lazily and shows it if it is not already showing. `dismissRepairProgress` closes the dialog, drops the reference and resets the flag.

`showRepairProgress` bails out when the fragment is not added, when the activity is finishing, or when the user hid the dialog. The callback is an instance field. A task whose callback still points at an old fragment may report after that fragment is gone. Showing a dialog on a detached fragment would either throw or leak a window.

The callbacks now drive the dialog. `logTaskStart` shows it. `notifyTaskSuccess` dismisses it before its existing toast. `showTaskFailure` dismisses it and keeps the permission-specific toast unchanged. It then adds an else branch, so any other reason shows "修复权限失败，请稍后重试" instead of silence.

The cancel handler no longer ignores the event, so I rename `ignoreTaskCancel` to `handleTaskCancel`. It is a public method on an anonymous class, and nothing outside the callback can reach it. The handler dismisses the dialog and toasts "已取消修复权限". The comment claiming cancellation is deliberately left without a reaction becomes false, so it goes. `logRunningStep` stays as it is. Reopening the dialog on every step would fight the user's choice to hide it.

Rotation needs two touches. In `restoreWifiTasks`, a restored `PrepareEnvironmentTask` already gets this instance's callback. After reposting it, I also call `showRepairProgress`, so the new screen shows the repair is still going. `context` is set before that call, and `getActivity()` is non-null at that point. `onDestroy` now dismisses the repair dialog next to `DialogUtil.dismissAll`, so the old instance's window does not leak across recreation.

There is a stale case: the task ends while its callback belongs to another instance, or the result arrives while this screen is not listening. To cover it, `onResume` closes our dialog whenever it still exists but no repair task is pending. Returning from system settings is exactly when that check is useful.

Take two quick taps on the repair row. Today both reach `EasyWifi.postTask` and two tasks run. With the change, the first tap posts the task and clears the hidden flag. Once the task starts, the dialog appears. The second tap finds the pending task, shows the dialog again, toasts "正在修复权限，请稍候" and returns without posting.

Now take a run that fails with some reason other than permissions not granted. Today only the log line "onTaskRunningCurrentStep,failReason=…" records it. Afterwards the dialog closes and the user sees the generic failure toast. When the reason is permissions not granted, the user sees the same toast as today.

I also update the class header comment so it describes the progress dialog and the duplicate guard. The callbacks are probably delivered on the main thread, as is usual for this kind of library. That should be confirmed, because dialog calls depend on it.

A test should pin down four things. A second call to `fixPermissions` while a `PrepareEnvironmentTask` is pending posts nothing. Success, failure and cancellation each leave no dialog showing. A non-permission failure produces the generic toast. After the user hides the dialog, `onTaskStartRun` does not reopen it, but a fresh tap does.

@@ -3,7 +3,9 @@
  * version label and the play-only-on-Wi-Fi toggle from PreferenceStore. Its buttons open the
  * about, help, feedback and share screens, check for updates, run a Wi-Fi and location permission
  * repair task through EasyWifi whose outcome reaches the shared wifiTaskCallback, and start a
- * logout dialog whose confirmed result returns to the welcome screen. The inherited context and
+ * logout dialog whose confirmed result returns to the welcome screen. While a repair is pending a
+ * progress dialog is shown, a second repair is not posted, and every outcome (success, any
+ * failure, cancellation) is reported with a toast. The inherited context and
  * prefs fields are shared by all handlers: context is set in onCreateView and prefs is created
  * lazily on first use. Pending EasyWifi tasks survive recreation through onSaveInstanceState and
  * are reposted in onCreateView.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +72,17 @@
     @InjectView(R.id.img_update_point)
     ImageView imgUpdatePoint;
     private View rootView;
+    /**
+     * Progress dialog for the permission repair started by fixPermissions or restored in
+     * restoreWifiTasks. It lives from the start of the task until it succeeds, fails or is
+     * cancelled, and is closed in onDestroy so it never outlives the fragment.
+     */
+    private AlertDialog repairProgressDialog;
+    /**
+     * Set when the user closes the progress dialog by hand, so later callbacks of the same task do
+     * not pop it up again. Cleared by a tap on the repair row and by any final outcome.
+     */
+    private boolean repairDialogHiddenByUser = false;
     boolean isShowing = true;
 
     @Override
@@ -101,11 +115,16 @@
         if (savedInstanceState != null) {
             final ArrayList<WifiTask> tasks = savedInstanceState.getParcelableArrayList("wifi_task");
             for (WifiTask task : tasks) {
-                if (task instanceof PrepareEnvironmentTask) {
+                boolean isRepairTask = task instanceof PrepareEnvironmentTask;
+                if (isRepairTask) {
                     task.setWifiTaskCallback(wifiTaskCallback);
                 }
                 Logger.d(logTag, "resume WifiTask=" + task);
                 EasyWifi.postTask(task);
+                // The recreated screen shows again that the repair is still going on.
+                if (isRepairTask) {
+                    showRepairProgress();
+                }
             }
         }
     }
@@ -115,6 +134,8 @@
         super.onDestroy();
         // Closes the dialogs opened through DialogUtil on this screen so none outlives the fragment.
         DialogUtil.dismissAll(getActivity());
+        // The repair progress dialog is not opened through DialogUtil and is closed separately.
+        dismissRepairProgress();
     }
 
     @Override
@@ -138,6 +159,12 @@
         // onClickToggleWifi writes it.
         boolean playOnlyWifi = (Boolean) prefs.getPreference("playOnlyWifi", false);
         st_wifi_toggle.setImageResource(playOnlyWifi ? R.drawable.icon_toggle_open : R.drawable.icon_toggle_close);
+
+        // A repair may have ended while its result went to another callback, for example when
+        // coming back from the system settings. A dialog without a pending task is stale.
+        if (repairProgressDialog != null && findRunningRepairTask() == null) {
+            dismissRepairProgress();
+        }
 
     }
 
@@ -241,9 +268,19 @@
             R.id.ll_fix_permissions
     })
     public void fixPermissions() {
-        // Builds one environment-preparation task that asks for Wi-Fi and location permissions
-        // together, then posts it to EasyWifi. Progress and outcome arrive through
-        // wifiTaskCallback, not as a return value.
+        // A repair that is already queued or running is not posted a second time; the click only
+        // brings its progress dialog back. Otherwise one environment-preparation task is built
+        // that asks for Wi-Fi and location permissions together, then posted to EasyWifi.
+        // Progress and outcome arrive through wifiTaskCallback, not as a return value, and drive
+        // the progress dialog and the result toasts.
+        if (findRunningRepairTask() != null) {
+            repairDialogHiddenByUser = false;
+            showRepairProgress();
+            ToastUtil.showShort(context, "正在修复权限，请稍候");
+            return;
+        }
+        repairDialogHiddenByUser = false;
+
         PrepareEnvironmentTask prepareEnvironmentTask = new PrepareEnvironmentTask();
         prepareEnvironmentTask.setWifiTaskCallback(wifiTaskCallback);
 
@@ -278,10 +315,12 @@
 
         public void logTaskStart(PrepareEnvironmentTask task) {
             Logger.d(logTag, "onTaskStartRun");
+            showRepairProgress();
         }
 
         public void notifyTaskSuccess(PrepareEnvironmentTask task) {
             Logger.d(logTag, "onTaskSuccess");
+            dismissRepairProgress();
             ToastUtil.showShort(context, "修复权限成功");
         }
 
@@ -294,13 +333,16 @@
         }
 
         public void showTaskFailure(PrepareEnvironmentTask task) {
-            // Only the permissions-not-granted reason shows a toast; any other reason is only
-            // logged.
+            // The permissions-not-granted reason asks the user to grant them; any other reason
+            // gets a general failure toast so no failure passes silently.
             int failReason = task.getFailReason();
             Logger.d(logTag, "onTaskRunningCurrentStep,failReason=" + failReason);
+            dismissRepairProgress();
             // 19：所需权限未被授予
             if (failReason == EasyWifi.FAIL_REASON_PERMISSIONS_NOT_GRANTED) {
                 ToastUtil.showShort(context, "修复权限失败，请根据提示，赋予所需权限");
+            } else {
+                ToastUtil.showShort(context, "修复权限失败，请稍后重试");
             }
         }
 
@@ -321,13 +363,70 @@
          */
         @Override
         public void onTaskCancel(WifiTask task) {
-            ignoreTaskCancel((PrepareEnvironmentTask) task);
-        }
-
-        // Cancellation is deliberately left without a reaction.
-        public void ignoreTaskCancel(PrepareEnvironmentTask task) {
+            handleTaskCancel((PrepareEnvironmentTask) task);
+        }
+
+        // Closes the progress dialog and tells the user the repair did not complete.
+        public void handleTaskCancel(PrepareEnvironmentTask task) {
+            Logger.d(logTag, "onTaskCancel");
+            dismissRepairProgress();
+            ToastUtil.showShort(context, "已取消修复权限");
         }
     };
+
+    /**
+     * Returns the first pending PrepareEnvironmentTask known to EasyWifi, or null when no repair
+     * is queued or running.
+     */
+    private PrepareEnvironmentTask findRunningRepairTask() {
+        for (Object task : EasyWifi.getUnmodifiableCurrentTasks()) {
+            if (task instanceof PrepareEnvironmentTask) {
+                return (PrepareEnvironmentTask) task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the repair progress dialog, creating it on first use. Nothing is shown when the
+     * fragment is no longer attached, the host is finishing, or the user has hidden the dialog
+     * for the current repair. Hiding it with the back key does not stop the task.
+     */
+    private void showRepairProgress() {
+        if (!isAdded() || getActivity().isFinishing() || repairDialogHiddenByUser) {
+            return;
+        }
+        if (repairProgressDialog == null) {
+            repairProgressDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("修复权限")
+                    .setMessage("正在修复权限，请根据提示赋予所需权限…")
+                    .setCancelable(true)
+                    .create();
+            repairProgressDialog.setCanceledOnTouchOutside(false);
+            repairProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    repairDialogHiddenByUser = true;
+                    ToastUtil.showShort(context, "权限修复仍在后台进行，完成后会提示结果");
+                }
+            });
+        }
+        if (!repairProgressDialog.isShowing()) {
+            repairProgressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the repair progress dialog if it is showing and forgets it, so the next repair starts
+     * with a fresh dialog and with the hidden-by-user state cleared.
+     */
+    private void dismissRepairProgress() {
+        if (repairProgressDialog != null && repairProgressDialog.isShowing()) {
+            repairProgressDialog.dismiss();
+        }
+        repairProgressDialog = null;
+        repairDialogHiddenByUser = false;
+    }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
